When renaming or deleting a presentation fails, the toast only says that the operation failed and asks the user to try again later. The server's reply carries a numeric code, but that number is dropped, so nobody can tell one refusal from another when a user asks for help.

Show the server's code at the end of the failure message for both rename and delete, and keep that toast up longer so the number can be noted. When no code can be read from the reply, the message and its duration should stay as they are. Successful replies should behave as now.

The branch that handles a rename or delete reply reads the integer field code from the JSON and compares it with 1 in the same expression. If they match, the rename or delete is carried through. If they do not, a short toast picks one of two fixed sentences by action. The number itself never gets a name, so by the time the toast is built it is already gone.

That is the gap. A reply with code 1003 and a reply with code 2001 give the user exactly the same words, and those words advise trying again later, which may be pointless for some refusals. The server has already said which case it is. Passing the number on costs nothing on the wire and gives whoever helps the user something to look up.

A rename answered with {"code":1003} shows 修改名称失败，请稍后重试 under the present lines. With the new ones it shows 修改名称失败，请稍后重试（错误码：1003）. A delete with the same reply goes from 删除失败，请稍后重试 to 删除失败，请稍后重试（错误码：1003）. The existing sentence stays whole and comes first, so the message still reads naturally to someone who does not care about the number.

I considered showing a readable reason from the server instead. The only field these lines rely on is code, and I would have to guess the name of any message field and whether its text is fit for users. I also considered translating known codes into sentences here, but nothing in this code says what any value other than 1 means. The bare number is the one thing I can show without inventing part of the protocol.

The catch branch needs different treatment. It runs when the reply is not valid JSON, or when code is missing or cannot be read as an integer, so there is no number to show. Printing a placeholder such as 0 or -1 there would be misleading, because a server could really send those values. For an input like {} or an HTML error page the user therefore keeps getting the plain sentence in a short toast, exactly as today. As a side benefit, a message without a number now points to an unreadable reply.

The duration matters too. A short toast is enough for a fixed sentence, but it is tight for reading a number and writing it down. I use Toast.LENGTH_LONG only where a code is appended and leave Toast.LENGTH_SHORT in the catch branch, since nothing there is worth copying.

The two failure sentences are currently spelled out in the refusal toast, while the catch branch takes one from a local variable and repeats the other. Adding a suffix on top of that would mean yet another copy of the choice between them. I would rather have one small method that picks the sentence by action and an overload that adds the code, with the texts held as constants. The local variable then has no purpose and goes away. I join the number by plain concatenation and not with a format string, so its digits do not depend on the device's language.

The action check keeps its meaning: "1" is a rename and anything else is a delete. Since the comparison now stands both in the success path and in the method that chooses the text, I give the value a name so the two cannot drift apart. The success value 1 gets a name for the same reason of clarity. Reading the code into a local inside the try block keeps the exception path as it is, because getInt still throws from the same place.

Callers are not affected. The chat activity holder creates this task with mode -1 on the UI thread and passes the reply body, the type and the title, and the constructor is untouched. On a success reply the rename still sets the name and the delete still closes the screen, with no new toast. The comments at the head of the file and above the parsing describe the failure toast, so they have to mention the code as well.

Tests should pin the text first, since the text methods need no activity: action "1" with 1003 gives the rename sentence plus the number, action "2" with 1003 gives the delete sentence plus the number, and a negative code such as -1 appears with its sign. Without a code, both sentences should come out bare. At the level of the whole task, {"code":1} should raise no failure toast, {"code":1003} a long one with the number, and {} a short one without it.

@@ -3,7 +3,8 @@
  * recommendation form built from an access parameter, a chat catalogue entry and a type, and a
  * recommend callback handles the reply asynchronously. Any other mode reads a server reply to a
  * presentation rename or delete in the web activity. On success it updates the name or finishes
- * the activity, and on failure it shows a toast.
+ * the activity. On failure it shows a toast, which ends with the server's code when the reply
+ * carries a readable one.
  */
 package app.async;
 
@@ -25,6 +26,17 @@
 
 /** Runs one of several deferred tasks; {@code mode} selects which one. */
 public final class ChatTask implements Runnable {
+   /** Value of the reply's code field when the rename or delete went through. */
+   private static final int CODE_SUCCESS = 1;
+   /** Action value of a rename; any other action is a delete. */
+   private static final String ACTION_RENAME = "1";
+
+   private static final String RENAME_FAILED = "修改名称失败，请稍后重试";
+   private static final String DELETE_FAILED = "删除失败，请稍后重试";
+   /** These two enclose the server's code at the end of a failure message. */
+   private static final String CODE_OPEN = "（错误码：";
+   private static final String CODE_CLOSE = "）";
+
    public final int mode;
    public final Object target;
    public final Object first;
@@ -63,19 +75,18 @@
             String response = (String)this.first;
             String action = (String)this.second;
             String newName = (String)this.third;
-            String renameFailed = "修改名称失败，请稍后重试";
             PowerPointWebActivity activity = holder.activity;
             // Loading is hidden before parsing, so it goes away on every outcome, including a
             // malformed reply.
             activity.hideLoading();
 
             try {
-               // Success requires a code field equal to 1; any other code leads to the toast
-               // below, and a missing field or invalid JSON throws JSONException into the same
-               // kind of toast.
-               if (new JSONObject(response).getInt("code") == 1) {
-                  // action "1" is a rename, anything else a delete
-                  if (action.equals("1")) {
+               // Success requires a code field equal to 1. Any other code leads to the toast
+               // below, which shows that code. A missing field or invalid JSON throws
+               // JSONException into a toast without a code.
+               int code = new JSONObject(response).getInt("code");
+               if (code == CODE_SUCCESS) {
+                  if (action.equals(ACTION_RENAME)) {
                      PowerPointWebActivity webActivity = holder.activity;
                      webActivity.pptName = newName;
                      webActivity.binding.pptNameText.setText(newName);
@@ -87,16 +98,29 @@
                      holder.activity.finish();
                   }
                } else {
-                  Toast.makeText(holder.activity, action.equals("1") ? "修改名称失败，请稍后重试" : "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                  // Shown for longer, so that the user has time to note the code.
+                  Toast.makeText(holder.activity, failureText(action, code), Toast.LENGTH_LONG).show();
                }
             } catch (JSONException e) {
                e.printStackTrace();
-               // Chooses the rename or delete failure message the same way as the non-success
-               // branch.
-               Toast.makeText(holder.activity, action.equals("1") ? renameFailed : "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+               // No code could be read, so the message goes out without one.
+               Toast.makeText(holder.activity, failureText(action), Toast.LENGTH_SHORT).show();
             }
             return;
          }
       }
    }
+
+   /** Returns the failure message for a rename or delete whose reply held no readable code. */
+   static String failureText(String action) {
+      return action.equals(ACTION_RENAME) ? RENAME_FAILED : DELETE_FAILED;
+   }
+
+   /**
+    * Returns the failure message for a rename or delete that the server refused, followed by the
+    * code it sent.
+    */
+   static String failureText(String action, int code) {
+      return failureText(action) + CODE_OPEN + code + CODE_CLOSE;
+   }
 }
